Pages that attach several images have to start one upload per image. The file ids then reach the shared image list in whatever order the backend registrations finish, so submitted pictures can appear shuffled. The progress value also jumps, because each upload reports only its own percentage.

Please let callers hand over a whole set of images through `asyncPutImages(objects, localFiles, method)`. Ids should arrive in the order given, with one combined progress figure. An image that is skipped or fails must not hold back the others. Lists of different lengths should be logged and nothing uploaded. Single-image uploads must behave as they do now.

Today the only unit of work is one image. `asyncPutImage` takes one object key, one local path and a `method`, and everything after that happens on callbacks. When the backend registration succeeds, the observer appends `data.getFileId()` straight to the list from `ApplicationStatic.getImageArray()`. The comment beside that line admits the consequence: ids are added in the order registrations succeed, not the order uploads were started. A page with three pictures therefore has no say in the order of the three ids.

Progress has the same root cause. The callback passes `(int) (100 * currentSize / totalSize)` to `displayer.updateProgress`, which is right for one file. Several uploads started from one `OssService` share one displayer, though, so each of them overwrites the figure the others have just shown. Neither problem can be solved inside a single upload, because no upload knows that the others exist.

Take two images. A is 2048 bytes and its registration returns id 11, while B is 1024 bytes and its registration returns id 12. Suppose A reports 512 bytes, then B reports all 1024, then A reports 1024. Under the present lines the displayer receives 25, then 100, then 50, so the bar runs backwards. If B is registered before A, the list ends as 12, 11 even though A was chosen first.

With a shared state for the set, the same events give 12, then 62, then 75: 25 and 0 average to 12 in integer division, 100 and 25 to 62, and 50 and 100 to 75. When B is registered first its response is held, and nothing goes into the list yet. When A follows, 11 and then 12 are appended. The final list is 11, 12 whichever registration wins.

I considered making ordering a property of the service instance, so that plain `asyncPutImage` calls would queue behind one another. That needs no new entry point, but it changes what existing callers get: one slow upload would delay the id of an unrelated later one. About a dozen view models construct an `OssService` from a client, a bucket and a displayer and return it, and some of them probably look at the list between uploads. An explicit call for a set lets a page opt in, and the constructor stays as it is.

Another option is to run the uploads one after the other, starting the next only when the previous registration is done. Order would come for free, but the user would wait for the sum of all transfers, and the asynchronous client would be wasted. Letting the uploads overlap and ordering only the publication of ids keeps the speed and costs a little bookkeeping. Sorting the shared list afterwards is no alternative, since an id says nothing about which image it belongs to.

The bookkeeping lives in a small private class, `UploadBatch`, with one slot per image. Each slot has a percentage, a settled flag and the registration response. Settling a slot releases every consecutive settled slot from the front. I keep the `CleanLanderEntity` in the slot rather than the id, so the append expression remains exactly the one used now, and the check that both the response and the shared list are non-null moves along with it. `asyncPutImage` becomes a set of one: its only slot is at the front, so its id is released as soon as it arrives, and an average over one value is that value, so 512 of 2048 bytes still shows 25.

The danger in this design is a slot that never settles, because every id behind it would be held for good. So each way an image can end has to settle its slot: an empty object key, a missing local file, a failed upload, a failed registration and a successful one. The first four settle with null, which appends nothing, just as those paths append nothing today. In the upload failure path I settle before calling `displayer.uploadFail(info)`, so that a displayer that throws cannot block the rest of the set. If A's file is missing and B is fine, the list ends up holding just B's id.

A settled slot also counts as 100 percent. Otherwise a skipped image would stay at zero, and a set of two could never show more than 50. With A skipped, B's progress moves the bar from 50 to 100. The guard on `totalSize > 0` stays where it is, so an empty file still reports no progress of its own, but once settled it no longer drags the average down. An empty set starts nothing and never reaches the division by the slot count.

Threads matter here. Progress and completion for different images probably arrive on different worker threads, and the registration observer perhaps on yet another, so both methods of the batch are synchronized. The average is returned and passed to the displayer outside that lock, which means a display implementation that waits on another thread cannot stall the batch. Two averages computed almost together could in principle be delivered in the wrong order, which is a flicker of a few percent and not worth a lock around UI code.

The two lists are parallel, so a length mismatch means the caller has paired keys and files wrongly. Guessing at the pairing would upload pictures under the wrong keys, so I log a warning and return before anything starts, which matches how the existing guards for a bad key or path behave. Both lists are read fully before the call returns, so a page may reuse or clear them straight afterwards. The overview comment also has to mention the ordering, and the comment on append order has to go, since it would no longer be true for a set.

A test should use a fake `OSS` that captures the callbacks, and some way to control when registrations complete, which probably takes a mocking tool because `CleanerModel` is constructed in place. It should complete two images in reverse and expect the ids in the order given, then fail the first image in each possible way and expect the second id to come through. It should pin the 12, 62, 75 sequence, confirm that a mismatch starts no upload, and confirm that a single `asyncPutImage` still reports 25 for 512 of 2048 bytes and appends its id at once.

@@ -4,7 +4,8 @@
  * CleanerModel. The returned file id is appended to the shared list from
  * ApplicationStatic.getImageArray(), so callers read uploaded ids from that list rather than from
  * a return value. The upload and the registration both finish on callbacks, and asyncPutImage
- * returns right away.
+ * returns right away. asyncPutImages does the same for a set of images: the uploads overlap, but
+ * the ids are appended in the order the images were given, and the progress is averaged.
  */
 package com.velveto.designplatform.adapter;
 
@@ -22,6 +23,7 @@
 import com.velveto.designplatform.model.CleanerModel;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 阿里云 OSS 图片上传：把本地文件传到 bucket，成功后向后台登记文件，
@@ -51,15 +53,45 @@
      * @param method    后台登记文件时的用途
      */
     public void asyncPutImage(final String object, final String localFile, final String method) {
+        putImage(object, localFile, method, new UploadBatch(1), 0);
+    }
+
+    /**
+     * 异步上传一组图片，文件 id 按传入顺序加到列表中，进度为整组的平均值。
+     * 跳过或失败的图片不会影响其他图片。
+     *
+     * @param objects    服务器上的文件名（object key），与 localFiles 一一对应
+     * @param localFiles 本地文件路径
+     * @param method     后台登记文件时的用途
+     */
+    public void asyncPutImages(List<String> objects, List<String> localFiles, String method) {
+        if (objects.size() != localFiles.size()) {
+            Log.w("AsyncPutImages", "SizeMismatch");
+            return;
+        }
+        UploadBatch batch = new UploadBatch(objects.size());
+        for (int i = 0; i < objects.size(); i++) {
+            putImage(objects.get(i), localFiles.get(i), method, batch, i);
+        }
+    }
+
+    /**
+     * Uploads one image of a batch. Every way this can end must settle the image's slot, because
+     * an unsettled slot holds back the ids of all images after it.
+     */
+    private void putImage(final String object, final String localFile, final String method,
+                          final UploadBatch batch, final int index) {
         // For a null or empty key, or a missing local file, the method only logs and returns. The
         // displayer gets no failure callback, so the UI shows no error.
         if (object == null || object.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
+            batch.settle(index, null);
             return;
         }
         if (localFile == null || !new File(localFile).exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", String.valueOf(localFile));
+            batch.settle(index, null);
             return;
         }
         PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
@@ -68,7 +100,8 @@
             // example, 512 of 2048 bytes gives 51200 / 2048 = 25. Checking totalSize > 0 avoids
             // division by zero.
             if (totalSize > 0) {
-                displayer.updateProgress((int) (100 * currentSize / totalSize));
+                int percent = (int) (100 * currentSize / totalSize);
+                displayer.updateProgress(batch.progress(index, percent));
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -81,17 +114,14 @@
                 new CleanerModel().XYUploadFileUrl(object, object, method, new MyObserver<CleanLanderEntity>() {
                     @Override
                     public void onSuccess(CleanLanderEntity data) {
-                        // The id is appended only when both the response and the shared list are
-                        // non-null. Ids are added in the order registrations succeed, not the
-                        // order uploads were started.
-                        if (data != null && ApplicationStatic.getImageArray() != null) {
-                            ApplicationStatic.getImageArray().add(data.getFileId());
-                        }
+                        // The batch appends the id once all earlier images are settled.
+                        batch.settle(index, data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         Log.e("AsyncPutImage", String.valueOf(errorMsg));
+                        batch.settle(index, null);
                     }
                 });
             }
@@ -112,8 +142,51 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                     info = serviceException.toString();
                 }
+                batch.settle(index, null);
                 displayer.uploadFail(info);
             }
         });
     }
+
+    /**
+     * State of the images uploaded together, one slot per image in the order given. Callbacks may
+     * arrive on different threads, so both methods are synchronized.
+     */
+    private static class UploadBatch {
+        private final int[] percents;
+        private final boolean[] settled;
+        private final CleanLanderEntity[] entities;
+        // First slot whose id has not been released yet.
+        private int next = 0;
+
+        UploadBatch(int size) {
+            percents = new int[size];
+            settled = new boolean[size];
+            entities = new CleanLanderEntity[size];
+        }
+
+        /** Records the percentage of one image and returns the average over the batch. */
+        synchronized int progress(int index, int percent) {
+            percents[index] = percent;
+            int sum = 0;
+            for (int value : percents) {
+                sum += value;
+            }
+            return sum / percents.length;
+        }
+
+        /** Ends one image; data is null when it was skipped or failed. */
+        synchronized void settle(int index, CleanLanderEntity data) {
+            percents[index] = 100;
+            settled[index] = true;
+            entities[index] = data;
+            while (next < settled.length && settled[next]) {
+                CleanLanderEntity ready = entities[next++];
+                // The id is appended only when both the response and the shared list are non-null.
+                if (ready != null && ApplicationStatic.getImageArray() != null) {
+                    ApplicationStatic.getImageArray().add(ready.getFileId());
+                }
+            }
+        }
+    }
 }
